The PSX customizer model test only checks one direction. It starts from an unticked PS-to-NoC box, ticks it, and confirms that "1" reaches the native DRC model and shows on a second page. Nothing checks the opposite case: clearing a box that was stored as "1" should write "0" and untick the other page. Nothing checks that a page built after an edit starts from the stored value. A wrong write in either case would go unnoticed. Both cases should be covered, and setting up the core for each case should not mean copying the whole setup block.

The only test today builds a `HACGCJModel` with a fixed VLNV and defines two parameters in its DRC model. It gives the PS-to-NoC CCI parameter, named by `new PsxlParameters().getPsToNoCCci()`, the value "0", and gives `PMCX_ONLY` the value "0". It then wraps the core in a `PsxCustomizerModel`, builds two `InterfacePage` instances on the same context, and finds the checkbox on each page by the parameter name. It clicks the editor's box and checks that "1" reaches both `core.getParamValue` and `ctx.getSource().getParamValue`. Finally it checks that the viewer's box is ticked once `onParamsChanged` is called with that name.

That covers one direction from one starting state. Unchecking goes through the same click path, but it has to write "0" and make the other page clear its box. A mix-up there, such as a toggle that only ever writes "1" or a refresh that only ever ticks, would pass the current test unchanged. The test also never shows that a page reads the native value at build time. The viewer in the current test starts from "0", so a page that ignored the stored value and always started unticked would look correct.

Any new case needs the same setup block, with a different starting value for the parameter. Rather than copy four lines into each test, I hold the parameter name in a class constant and add a small factory, `newCore`. It takes the wanted starting value, defines both parameters as today, and returns the core. The existing test then calls `newCore("0")` and binds its local `fpdToNoc` to the constant. Everything after the setup stays exactly as it is, so no existing assertion is dropped or loosened.

I considered a larger fixture that also builds the context and both pages. The cases differ in which pages exist and when they are built, though, so such a fixture would need flags for that. Sharing only the core setup and the existing `find` helper keeps each test readable on its own.

The first new case starts from a core where the parameter is "1". It builds editor and viewer pages and asserts that both boxes start ticked. That assertion is itself new coverage: a stored "1" must show as selected when the page is built. It then clicks the editor's box. Under the new test, `core.getParamValue` and `ctx.getSource().getParamValue` must both give "0". After `onParamsChanged` with the name, the viewer's box must be unticked. So with a start value of "1", the expected values after one click are "0" in the native model and an unticked viewer, the mirror of the existing test.

The second new case checks that a page reads the stored value when it is built. It builds one editor from "0", clicks twice, and asserts that the model is back to "0" in both places, which shows that a round trip leaves no stale "1". It clicks once more so the stored value is "1". Only then does it build a late page, with no call to `onParamsChanged`. That page's box must be ticked purely from what the native model holds.

The constant calls `new PsxlParameters()` in a static initializer instead of inside the test body. That is probably harmless, because the existing test already constructs it with no other setup than building a `HACGCJModel`. If that constructor ever threw, every test in the class would fail at class load rather than one test failing. I accept that in exchange for one shared name. The `PMCX_ONLY` definition stays inside the factory because each case needs it in the DRC model just as the original test did.

No new imports are needed. The assertions used are already imported, and `ArrayList` and `Arrays` are already used for the `onParamsChanged` argument. The class Javadoc still describes what every test does: an edit goes through the native DRC model and is read back through `PsxDrcModel`.

@@ -23,6 +23,8 @@
  */
 class PsxCustomizerModelTest {
 
+    private static final String FPD_TO_NOC = new PsxlParameters().getPsToNoCCci();
+
     private static JCheckBox find(Container c, String name) {
         for (Component child : c.getComponents()) {
             if (child instanceof JCheckBox && name.equals(child.getName())) {
@@ -38,12 +40,17 @@
         return null;
     }
 
+    private static HACGCJModel newCore(String fpdToNocValue) {
+        HACGCJModel core = new HACGCJModel("psx_0", new Vlnv("test", "ip", "psx_wizard", "1.0"));
+        core.getDRCModel().defineParam(FPD_TO_NOC, fpdToNocValue);
+        core.getDRCModel().defineParam("PMCX_ONLY", "0");
+        return core;
+    }
+
     @Test
     void anEditOnOnePageGoesThroughTheNativeModelAndAnotherPageReadsItBack() {
-        HACGCJModel core = new HACGCJModel("psx_0", new Vlnv("test", "ip", "psx_wizard", "1.0"));
-        String fpdToNoc = new PsxlParameters().getPsToNoCCci();
-        core.getDRCModel().defineParam(fpdToNoc, "0");
-        core.getDRCModel().defineParam("PMCX_ONLY", "0");
+        HACGCJModel core = newCore("0");
+        String fpdToNoc = FPD_TO_NOC;
 
         PsxCustomizerModel ctx = new PsxCustomizerModel(core, null);
         assertFalse(ctx.isPsWizard());
@@ -67,4 +74,51 @@
         viewer.onParamsChanged(new ArrayList<>(Arrays.asList(fpdToNoc)));
         assertTrue(shown.isSelected(), "the other page shows the edit");
     }
+
+    @Test
+    void clearingATickedBoxWritesZeroAndAnotherPageUnticksIt() {
+        HACGCJModel core = newCore("1");
+        PsxCustomizerModel ctx = new PsxCustomizerModel(core, null);
+
+        InterfacePage editor = new InterfacePage("PSX NoC Interfaces", ctx);
+        InterfacePage viewer = new InterfacePage("PSX NoC Interfaces", ctx);
+        editor.ensureBuilt();
+        viewer.ensureBuilt();
+        JCheckBox edit = find(editor, FPD_TO_NOC);
+        JCheckBox shown = find(viewer, FPD_TO_NOC);
+        assertNotNull(edit);
+        assertNotNull(shown);
+        assertTrue(edit.isSelected(), "a stored 1 is shown ticked");
+        assertTrue(shown.isSelected(), "a stored 1 is shown ticked");
+
+        edit.doClick();
+
+        assertEquals("0", core.getParamValue(FPD_TO_NOC), "the clear reached the native DRC model");
+        assertEquals("0", ctx.getSource().getParamValue(FPD_TO_NOC), "and is read back through pspmc");
+        viewer.onParamsChanged(new ArrayList<>(Arrays.asList(FPD_TO_NOC)));
+        assertFalse(shown.isSelected(), "the other page shows the clear");
+    }
+
+    @Test
+    void aPageBuiltAfterAnEditStartsFromTheStoredValue() {
+        HACGCJModel core = newCore("0");
+        PsxCustomizerModel ctx = new PsxCustomizerModel(core, null);
+
+        InterfacePage editor = new InterfacePage("PSX NoC Interfaces", ctx);
+        editor.ensureBuilt();
+        JCheckBox edit = find(editor, FPD_TO_NOC);
+        assertNotNull(edit);
+
+        edit.doClick();
+        edit.doClick();
+        assertEquals("0", core.getParamValue(FPD_TO_NOC), "a round trip leaves no stale value");
+        assertEquals("0", ctx.getSource().getParamValue(FPD_TO_NOC), "a round trip leaves no stale value");
+
+        edit.doClick();
+        InterfacePage late = new InterfacePage("PSX NoC Interfaces", ctx);
+        late.ensureBuilt();
+        JCheckBox shown = find(late, FPD_TO_NOC);
+        assertNotNull(shown);
+        assertTrue(shown.isSelected(), "a page built later reads the stored edit");
+    }
 }
